The threads this pool creates get their daemon status and priority from whichever thread happens to create them. A pool built and first used on the main thread holds non-daemon workers. Those workers wait forever between runs, so an idle pool keeps the JVM alive unless it is destroyed. If a daemon or low-priority thread triggers the creation, the workers are daemon or low-priority as well. Owners of a pool should be able to state once whether its threads are daemon threads and what priority they run at. Pools that configure nothing should behave exactly as they do now.

Today every pool thread is a ReusableThread built through the Thread(String) constructor, from createResource() or createReusableThread(). That constructor copies the daemon flag and the priority of the current thread, capped at the thread group's maximum. The pool never touches either value afterwards. So the attributes of a worker are those of whichever thread was running when ResourcePool decided it needed a new resource. That is probably the thread calling allocateThread(), or the constructor's caller if the base class pre-creates the minimum number of threads.

This matters more for this class than for an ordinary Thread subclass, because a ReusableThread never ends on its own. After each run it frees itself and then waits on m_InternalLock until it is reserved or retired. A non-daemon worker in that wait keeps the JVM running. The usual pattern, as in the file server and the HTTP test, is to build a pool on the main thread and call allocateThread(handler).start(). That pattern yields non-daemon workers, and only destroying the pool lets the process exit. The reverse surprise also happens: a pool first used from a daemon timer thread yields daemon workers that die with the JVM in the middle of a request.

For a concrete case, take a pool built on main (non-daemon, priority 5). A background daemon thread at priority 3 performs the first allocation. Its worker is daemon at priority 3. A later allocation from main creates a worker that is non-daemon at priority 5. Workers of one pool end up with mixed attributes, depending on timing.

What I want is two pool-level options: one for the daemon status and one for the priority of the worker threads. Each has an "unset" value that keeps the current inheriting behaviour. That keeps every existing caller unchanged. I represent the daemon option as a Boolean, where null means inherit. The priority is an int, where 0 means inherit. Zero works as the sentinel because Thread.MIN_PRIORITY is 1, so 0 can never be a real priority. Both fields sit next to m_ResetReusableThreads and m_TimeLog as protected options, so subclasses can read them like the others. I make them volatile because they are written by whoever configures the pool and read on whichever thread later starts a worker.

The obvious place to apply them is createResource(), right where the thread is built. createReusableThread() would need the same change. That has a real problem, though: Thread.setDaemon() throws IllegalThreadStateException once the thread is alive. So the setting has to land before the first start. More importantly, createResource() may be called from the ResourcePool constructor to fill the minimum size. That probably happens before the subclass has had any chance to call a setter, so those threads would miss the configuration entirely.

Applying the settings in ReusableThread.start() avoids both problems. start() already separates the first call, where isAlive() is false and super.start() launches the thread, from later calls that only notify the waiting loop. On that first branch, just before super.start(), I call a small private helper. It copies m_Daemon into setDaemon() and m_Priority into setPriority() when each is set. Every pool thread and every thread from createReusableThread() passes through this override on its first launch. Pre-created threads that sit unstarted in the free list therefore pick up settings made after construction. Threads that are already running keep their attributes. Their daemon flag cannot change anyway, and leaving priority alone too keeps the rule simple: settings apply when a thread is first started.

Inside the inner class, setDaemon and setPriority resolve to the Thread methods of the ReusableThread itself. m_Daemon and m_Priority resolve to the outer pool's fields, because ReusableThread declares no members with those names. The helper reads each volatile field once into a local, so a concurrent setter cannot make it check one value and apply another.

For the public surface I choose setDaemonThreads(Boolean) and setThreadPriority(int) with matching getters. I avoid plain setDaemon on the pool because ThreadPool is not a Thread, and the name would read as if it were. setThreadPriority mirrors the existing setThreadName. It rejects values outside MIN_PRIORITY..MAX_PRIORITY, other than 0, with an IllegalArgumentException. That way a bad value fails when it is configured, not later inside some unrelated start() call. setPriority still caps a valid value at the thread group's maximum. The helper notes this rather than trying to hide it.

Some edge cases. A ReusableThread that has already been retired and has terminated is not alive, so start() takes the first branch again. setDaemon does not throw for a terminated thread, and setPriority on a terminated thread is probably a no-op because its group is gone. super.start() then throws IllegalThreadStateException exactly as it does today, so that failure does not change. Two threads racing to start the same unstarted worker were already a misuse; at worst setDaemon in the loser throws the same IllegalThreadStateException that super.start() would have. The dump thread created in allocateThread() is a plain Thread and not a pool worker, so I leave it as it is. toString() output also stays the same, since it goes into the exhaustion log lines.

Some comments have to follow. The createResource() comment says the first start() after allocation launches the thread. It should now also say that this first start applies the daemon and priority settings. The javadoc of createReusableThread() says the thread is not started. It should add that the thread receives the pool's settings when it is. The comment inside start() describing the first call needs the same addition. The class javadoc gets a short paragraph on worker attributes, because the inheriting default is non-obvious and is exactly what people trip over.

With the new lines, the earlier example goes differently once the owner calls setDaemonThreads(true) and setThreadPriority(7) after construction. The worker created for the daemon background thread is daemon at priority 7. The one created for main is also daemon at priority 7, assuming the group maximum is the usual 10. Neither keeps the JVM alive while it waits for its next runnable. With neither setter called, m_Daemon is null and m_Priority is 0, the helper does nothing, and both workers behave as they do today.

A test should pin several things down. With setDaemonThreads(true), the thread returned by allocateThread reports isDaemon() true after start(). The same holds for setDaemonThreads(false) when the allocating thread is itself a daemon. setThreadPriority(Thread.MIN_PRIORITY) shows up in getPriority() of a started worker. setThreadPriority(11) and setThreadPriority(-1) throw IllegalArgumentException, while setThreadPriority(0) is accepted and restores inheritance. With a pool of size 1, a worker that has run once and is reused keeps the attributes it was started with even if the setters change in between. That confirms the settings apply on the first start only.

@@ -19,6 +19,10 @@
  * Most usual operation of a thread pool is to allocate a thread from it,
  * giving to it some work to do immediately and putting it back when
  * finished.
+ * <p>
+ * By default a pool thread inherits its daemon status and priority from the
+ * thread that creates it. Both can be fixed for the whole pool; the settings
+ * are applied to each thread when it is started for the first time.
  */
 public class ThreadPool extends ResourcePool<Thread> {
 
@@ -38,6 +42,16 @@
      * -1 disables the warning; 0 logs every run.
      */
     protected long m_TimeLog = -1;
+    /**
+     * Daemon status given to pool threads when they are first started; null keeps the status
+     * inherited from the thread that created them.
+     */
+    protected volatile Boolean m_Daemon = null;
+    /**
+     * Priority given to pool threads when they are first started; 0 keeps the priority
+     * inherited from the thread that created them.
+     */
+    protected volatile int m_Priority = 0;
     // ThreadDump
     private volatile long m_LastThreadDump = Long.MIN_VALUE;
     /**
@@ -78,6 +92,43 @@
         m_TimeLog = p_TimeLog;
     }
 
+    /**
+     * Makes the pool threads daemon or user threads. The setting is applied when a thread is
+     * started for the first time, so threads already running keep their status. Passing null
+     * restores the default, where a thread keeps the status inherited from the thread that
+     * created it.
+     */
+    public void setDaemonThreads(Boolean p_Daemon) {
+        m_Daemon = p_Daemon;
+    }
+
+    /**
+     * @return the daemon status applied to new pool threads, or null when they inherit it
+     */
+    public Boolean getDaemonThreads() {
+        return m_Daemon;
+    }
+
+    /**
+     * Sets the priority of the pool threads, between Thread.MIN_PRIORITY and
+     * Thread.MAX_PRIORITY. The setting is applied when a thread is started for the first time
+     * and is capped at the maximum priority of its thread group. Passing 0 restores the
+     * default, where a thread keeps the priority inherited from the thread that created it.
+     */
+    public void setThreadPriority(int p_Priority) {
+        if (p_Priority != 0 && (p_Priority < Thread.MIN_PRIORITY || p_Priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Thread priority out of range [" + p_Priority + "]");
+        }
+        m_Priority = p_Priority;
+    }
+
+    /**
+     * @return the priority applied to new pool threads, or 0 when they inherit it
+     */
+    public int getThreadPriority() {
+        return m_Priority;
+    }
+
     /*-------------------------------------------------------------------
      * ResourcePool INTERFACE
      *-------------------------------------------------------------------*/
@@ -87,7 +138,8 @@
      */
     @Override
     protected Thread createResource() {
-        // Created unstarted; the first start() after allocation launches it.
+        // Created unstarted; the first start() after allocation applies the daemon and priority
+        // settings and launches it.
         return new ReusableThread(m_Name + "_" + nextThreadNum());
     }
 
@@ -200,7 +252,8 @@
 
     /**
      * Create a new reusable thread, outside of the pool, with the given runnable
-     * set. The thread is not started.
+     * set. The thread is not started; it receives the pool's daemon and priority
+     * settings when it is.
      * 
      * @param p_Runnable the Runnable to execute
      * @return ReusableThread holding the given runnable
@@ -424,9 +477,10 @@
          */
         @Override
         public void start() {
-            // The first call launches the thread; later calls wake the loop waiting for its next
-            // runnable.
+            // The first call applies the pool's daemon and priority settings and launches the
+            // thread; later calls wake the loop waiting for its next runnable.
             if (!isAlive()) {
+                applyThreadSettings();
                 super.start();
             } else {
                 synchronized (m_InternalLock) {
@@ -461,6 +515,25 @@
             }
         }
 
+        /**
+         * Applies the pool's daemon and priority settings before the thread is launched.
+         * setDaemon() only works on a thread that is not alive, which is why this runs from
+         * start() and not when the pool setters are called.
+         */
+        private void applyThreadSettings() {
+            // Each field is read once so a concurrent setter cannot change it between the check
+            // and the use.
+            Boolean daemon = m_Daemon;
+            if (daemon != null) {
+                setDaemon(daemon.booleanValue());
+            }
+            int priority = m_Priority;
+            if (priority != 0) {
+                // Capped at the maximum priority of the thread group.
+                setPriority(priority);
+            }
+        }
+
     } // COMPLETED CLASS ReusableThread
 
 }
